The district cache test only compares array lengths when it checks the province's regions, region 10's counties and the full district list. If one of these counts is off, the failure says only something like expected 2 but was 3. It does not say which districts the cache returned. Each failure should name the district ids it got, so a wrong tree or a missing row can be seen at once.

In districtCache, three checks compare an array length with a number: the regions under the province with 2, the counties under region 10 with 1, and the full district list with 4. When one of them fails, JUnit reports only the two numbers. setUp writes a small tree: root 1, regions 10 and 11 under it, and county 100 under 10. So a wrong count nearly always means one of two things. A district was filed under the wrong parent, or a row did not load. A bare count cannot tell these apart. To find out, someone has to attach a debugger or add print statements by hand.

I want each of these three assertions to carry a message that lists the ids the cache actually returned. The file already has a small id helper, because CacheFactory hands entries back typed as Object. A second helper next to it can turn an array of entries into a bracketed, comma-separated list of ids by calling id on each one. The assertions then use the assertEquals overload that takes a message, and the expected values stay exactly as they are. No check becomes looser. Only the text of a failure gets richer. I choose messages over extra assertions on the exact ids, because the comments do not promise an order for the region array. Asserting on, say, [10, 11] could turn a passing test into a failing one.

Here is an example. Suppose the region key wrongly also returned the root. Today the failure reads expected:<2> but was:<3>. With the change it reads "regions under the province: [1, 10, 11] expected:<2> but was:<3>", which points straight at the parent filter. Likewise, if the county list came back empty, the message would show "counties under region 10: []", so nobody has to wonder whether the array held the wrong county or nothing at all.

There are a few edge cases. The message string is built before the length is read. If the cache returned null, the helper must not throw first and hide the real problem, so it gives "null" for a null array. The following .length then fails exactly as it does today. The full list is cast to Object[], not to the district interface. So the helper takes Object[] and casts each element through id, the same way the existing single-entry lookups do. To name that array for both the message and the length check, I keep it in a local variable instead of casting inline twice. That also avoids calling the cache twice for the same key. Because the helper builds its text with a plain loop and a StringBuffer, it stays within the file's older Java style, which already uses constructors like new Long.

Nothing outside this test method changes. setUp, the other tests and the expected values are untouched, and no new import is needed. A test of the helper itself is not worth adding. It only matters when another assertion already fails, and its output is visible right in that failure message.

@@ -70,20 +70,42 @@
         return ((IBOBsDistrictValue)district).getDistrictId();
     }
 
+    /**
+     * Lists the ids of cache entries in their order, so that a failed count shows what came back.
+     */
+    private static String ids(Object[] districts)
+    {
+        if (districts == null)
+        {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < districts.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(id(districts[i]));
+        }
+        return buf.append("]").toString();
+    }
+
     @Test
     public void districtCache() throws Exception
     {
         // The regions under the province are 10 and 11, and the only county under 10 is 100.
         IBOBsDistrictValue[] regions = (IBOBsDistrictValue[])CacheFactory.get(DistrictCacheImpl.class, DistrictCacheImpl.PROVINCE_INCLUDE_REGION_PREFIX_KEY);
-        assertEquals(2, regions.length);
+        assertEquals("regions under the province: " + ids(regions), 2, regions.length);
         IBOBsDistrictValue[] counties = (IBOBsDistrictValue[])CacheFactory.get(DistrictCacheImpl.class, DistrictCacheImpl.REGION_INCLUDE_COUNTY_PREFIX_KEY + "10");
-        assertEquals(1, counties.length);
+        assertEquals("counties under region 10: " + ids(counties), 1, counties.length);
         assertEquals(100, counties[0].getDistrictId());
         assertEquals(100, id(CacheFactory.get(DistrictCacheImpl.class, DistrictCacheImpl.ALL_DISTRICT_DETAIL_PREFIX_KEY + "100")));
         // A bare region id such as 572 is also a key; it gives the district row of that region.
         assertEquals(11, id(CacheFactory.get(DistrictCacheImpl.class, "572")));
         // The full list holds all four districts, including the root and the county.
-        assertEquals(4, ((Object[])CacheFactory.get(DistrictCacheImpl.class, DistrictCacheImpl.ALL_DISTRICT_LIST_PREFIX_KEY)).length);
+        Object[] all = (Object[])CacheFactory.get(DistrictCacheImpl.class, DistrictCacheImpl.ALL_DISTRICT_LIST_PREFIX_KEY);
+        assertEquals("all districts: " + ids(all), 4, all.length);
         // These keys carry the same mappings as BsCenterCacheImpl: region to center, center to its
         // regions in order, region number to region, region to number, all centers and all
         // regions.
